A chimney keeps flickering its flame no matter what happens to it, so after a gift drops in, the house looks exactly as it did before. Players get no sign on the target itself that it has been served. The chimney also has no memory of being hit, so the game cannot tell a served chimney from a fresh one. Chimneys should be able to have their fire put out by a delivered gift and stay dark until they scroll away and come back as a new house. A new game should start with every fire lit again.

Right now the flame is driven only by `smoking`, which `step` flips every call, and `draw` shows the flame image whenever that flag is true. Nothing else touches the flame, and the class keeps no state about gifts at all. So whatever the game does when a gift lands, the chimney keeps flashing on alternate frames until it wraps off-screen. The hit test compares a gift against `getAnchor()`, but once that comparison succeeds there is nowhere on the chimney to record it.

What I want is a second flag, `doused`, that is independent of the flicker. The flicker stays exactly as it is. The flame is drawn only when `smoking` is true and the chimney is not doused. A public `douse()` sets the flag, and `isDoused()` lets the game read it back, for example to skip a chimney that has already taken a gift. I keep the flag separate from `smoking` rather than forcing `smoking` to false, because `step` overwrites `smoking` on every call and would relight the fire one frame later.

The flag has to clear whenever the chimney stops being the same house. That happens in `step`, in both wrap branches. The regular branch restarts at `-GiftGame.laneWidth - 60` and the fast branch at `-60`, and each picks a fresh random index. Both branches already repeat the same three lines: seed the random from the time plus `index * 10`, draw a new index with `GiftGame.abs(nextInt() % 4)`, and set the offset. Adding the clear in two places would widen that duplication. So I am pulling the three lines into a private `respawn(int startOffset)` that also clears `doused`. The seed still uses the old index, because `setSeed` runs before `index` is reassigned, exactly as now. The start offset is computed in each branch before the call, so the wrap positions do not move. The comment explaining the seed goes with the code into the helper.

`reset()` sets `offset` back to 0, probably at the start of a round. A chimney doused in the previous round should not start the next one dark, so `reset` clears `doused` too. I leave `smoking` alone there, as today.

To check with numbers, take laneWidth 240 and the default speed, so each step adds 6. A regular chimney at offset 657 steps to 663, which is above 660. It respawns at -300 with a new index, and after the change `doused` is also false. Now take a chimney that has been doused, with `smoking` just flipped to true. Today `draw` paints the flame at x - offset + offsets[index][0], y - heights[index]. After the change it paints only the house and the chimney body. On the next frame `smoking` is false and nothing differs from today. An undoused chimney draws exactly what it draws now on every frame.

Edge cases: `douse()` is idempotent, so two gifts landing on the same chimney do no harm. Dousing a chimney that is still off-screen at a negative offset is also harmless, since the flag simply waits for the next respawn or reset. `getTopPoint` and `getAnchor` do not look at the flag, so aiming and hit positions stay the same. The rules test that reads the first chimney's anchor through reflection keeps getting the same point.

The other half of the feature lives in the game. GiftGame builds four chimneys and reads `index`, `offset`, `spacings` and `offsets` from them, and its hit handling probably has to call `douse()` where a gift is judged to have landed. That still has to be checked and wired there. Until it is, nothing calls `douse()`, and the game looks and behaves as it does today.

A test should pin down four things. A new chimney is not doused. After `douse()` it reports doused. Stepping it past the wrap limit clears the flag, in both the regular and the fast branch, and the offset lands on -300 and -60 for laneWidth 240. `reset()` clears it as well. A drawing test is harder on this platform, so the state checks matter most.

@@ -22,6 +22,9 @@
     public static int[] spacings = new int[] { 85, 98, 117, 120 };
 
     private boolean smoking;
+    // Set once a gift lands in this chimney. Hides the flame until the chimney respawns or is
+    // reset.
+    private boolean doused;
     private Random random = new Random();
 
     public Chimney(int x, int y, int index) {
@@ -70,8 +73,9 @@
         g.drawImage(chimneyImages[this.index], this.x
                 + offsets[this.index][0] - this.offset, this.y - heights[this.index]
                 + offsets[this.index][1], Graphics.HCENTER | Graphics.VCENTER);
-        // smoking flips on every step, so the flame shows on alternate frames.
-        if (this.smoking) {
+        // smoking flips on every step, so the flame shows on alternate frames. A doused chimney
+        // shows no flame at all.
+        if (this.smoking && !this.doused) {
             g.drawImage(flameImages[this.index], this.x - this.offset
                     + offsets[this.index][0], this.y - heights[this.index],
                     Graphics.TOP | Graphics.HCENTER);
@@ -88,22 +92,44 @@
         if (!this.fast) {
             if (this.offset > GiftGame.laneWidth * 3 + 60
                     - GiftGame.laneWidth / 2) {
-                // The seed mixes the time with the old index, so chimneys respawning in the same
-                // millisecond can differ. abs of nextInt()%4 gives 0..3.
-                this.random.setSeed(System.currentTimeMillis() + this.index * 10);
-                this.index = GiftGame.abs(this.random.nextInt() % 4);
-                this.offset = -GiftGame.laneWidth - 60;
+                respawn(-GiftGame.laneWidth - 60);
             }
         } else if (this.offset > GiftGame.laneWidth * 3
                 + GiftGame.laneWidth / 2 + 60) {
-            this.random.setSeed(System.currentTimeMillis() + this.index * 10);
-            this.index = GiftGame.abs(this.random.nextInt() % 4);
-            this.offset = -60;
+            respawn(-60);
         }
+    }
+
+    /**
+     * Restarts the chimney off-screen as a new house with a random index and a lit flame.
+     */
+    private void respawn(int startOffset) {
+        // The seed mixes the time with the old index, so chimneys respawning in the same
+        // millisecond can differ. abs of nextInt()%4 gives 0..3.
+        this.random.setSeed(System.currentTimeMillis() + this.index * 10);
+        this.index = GiftGame.abs(this.random.nextInt() % 4);
+        this.offset = startOffset;
+        this.doused = false;
     }
 
     public final void reset() {
         this.offset = 0;
+        this.doused = false;
+    }
+
+    /**
+     * Puts out the flame after a gift lands in this chimney. It stays out until the chimney
+     * wraps and respawns, or until reset.
+     */
+    public final void douse() {
+        this.doused = true;
+    }
+
+    /**
+     * True once a gift has landed here since the last respawn or reset.
+     */
+    public final boolean isDoused() {
+        return this.doused;
     }
     /**
      * Chimney mouth on screen, used to find the chimney nearest Santa.
